The quick-connect list treats every option as pickable at all times. If an option cannot be used at the moment, for example because nothing exists yet for it to connect to, its row still looks normal and a click still reports its key. The caller can only leave the option out, which makes the list change shape. We want the caller to be able to say which options are currently unavailable and to change that while the list is on screen. Those rows should stay in place, look dimmed and ignore clicks. Callers that say nothing should see no difference.

Today `onBindViewHolder` derives only three things from an option: whether its radio button is checked, its text, and the id of the item view. Nothing in the row reflects whether the option can be used. The click listener has one guard, for a negative adapter position, and then passes the key of whatever row was clicked to `clickListener`. The adapter therefore has no notion of an option that is present but not pickable, and that is the gap to close.

The adapter needs one extra piece of state, a set of option keys. Keys are the right identifier because both the check mark and the callback already work with `optionKey`. Another route would be a flag on `QuickConnectOption` itself, but availability is a runtime condition and that type describes the option, so I prefer to keep it here. I also don't want another constructor parameter. The selection dialog builds the adapter with three arguments and the TV adapter extends it, so a mutable property that starts empty leaves both alone and also covers changes made while the list is displayed.

When the set changes, I could call `notifyDataSetChanged()`, as a selection change does. Only rows whose availability flips need rebinding, though, and a full rebind can disturb focus on a TV. The property setter therefore compares the previous and new membership of each option and calls `notifyItemChanged` for the ones that differ. It stores a copy of the set, because a caller that later mutates its own set would otherwise change the adapter's state without any row being rebound.

The targeted notification has a consequence for the dimming. The default item animator animates the alpha of the item view for a change and leaves it at 1 when it finishes. If I dimmed `containerView`, the row could return to full opacity as soon as the animation ended. I therefore put the alpha on the radio button and the text view, which the animator doesn't touch. Both values have to be written on every bind, including 1 for available rows, because a recycled holder may have shown an unavailable option before.

The view that receives clicks should also be disabled, so that accessibility services announce the state and a TV remote probably skips the row. That view is the item view or, when `isTv` is true, `tv_quick_connect_container`. Looking the container up again during binding is fragile, because binding overwrites the id of the item view with `optionRes`, and a layout whose root carried the container id would not be found the second time. The creation code already has the right view, so I let the holder keep it. The new holder parameter defaults to `containerView`, so building a holder from a single view still compiles.

Disabling the view isn't enough by itself. `notifyItemChanged` only schedules a rebind, so a click can arrive after the set has changed and before the row is bound again. The listener therefore also checks the key against the current set and returns before it invokes the callback.

Take three options with the keys "a", "b" and "c", where "b" is the stored key. Under the present code, clicking the third row calls `clickListener` with "c" and nothing can prevent that. With "c" marked unavailable, its radio button and text are bound with alpha 0.4, its clickable view is disabled and the callback isn't invoked. Rows "a" and "b" keep alpha 1 and report their keys as before.

If the set then grows from "c" to "b" and "c", only position 1 is notified. Row "b" becomes dimmed but stays checked, because the check still depends only on the stored key. I think that is right: the setting hasn't changed, and hiding the check would suggest that nothing is selected. Clearing the set rebinds positions 1 and 2 and makes both pickable again. A key that matches no option has no effect.

Tests should pin down that the default empty set leaves every row enabled and reporting its key, and that an unavailable row stays silent even when clicked before its rebind. They should also check that a recycled holder regains full alpha, that only flipped positions are notified, and that the stored option keeps its check while unavailable. The TV variant deserves its own case, which asserts that the inner container is the view that gets disabled.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows each quick-connect option as a radio row and marks the one
  * whose key matches the stored key. A click reports the option's key through the callback but does
  * not move the check by itself. The caller must pass the key back through
- * setCurrentQuickConnectOption for the list to rebind. Subclasses can override the layout and the
- * isTv flag, which changes which view receives clicks.
+ * setCurrentQuickConnectOption for the list to rebind. Options whose keys are in
+ * unavailableOptionKeys stay in the list, but they are dimmed and their clicks are not reported.
+ * Subclasses can override the layout and the isTv flag, which changes which view receives clicks.
  */
 package com.belvirio.vpnclient.android.app.feature.home
 
@@ -29,6 +30,22 @@
     open val isTv = false
     open val quickConnectLayout = com.infahash.ssvpn.defendervpn.R.layout.item_quick_connect
 
+    /**
+     * Keys of the options that cannot be picked at the moment. An unavailable option keeps its
+     * check if it is the stored one.
+     */
+    var unavailableOptionKeys: Set<String> = emptySet()
+        set(value) {
+            val previousKeys = field
+            // Copied so that later changes to the caller's set cannot bypass the rebind below.
+            field = value.toSet()
+            quickConnectOptions.forEachIndexed { position, option ->
+                if ((option.optionKey in previousKeys) != (option.optionKey in value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return quickConnectOptions.size
     }
@@ -37,8 +54,17 @@
         val optionData = quickConnectOptions[position]
         // A row is checked only if its key equals the stored key, so a null key leaves every row
         // unchecked.
-        holder.containerView.findViewById<RadioButton>(R.id.quick_connect_radio).isChecked = optionData.optionKey == usedQuickConnectOptionKey
-        holder.containerView.findViewById<TextView>(R.id.quick_connect_text).text = holder.containerView.context.getString(optionData.optionRes)
+        val optionRadio = holder.containerView.findViewById<RadioButton>(R.id.quick_connect_radio)
+        optionRadio.isChecked = optionData.optionKey == usedQuickConnectOptionKey
+        val optionText = holder.containerView.findViewById<TextView>(R.id.quick_connect_text)
+        optionText.text = holder.containerView.context.getString(optionData.optionRes)
+        // The children are dimmed rather than the item view, because item animations reset the
+        // alpha of the item view.
+        val isAvailable = optionData.optionKey !in unavailableOptionKeys
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        optionRadio.alpha = contentAlpha
+        optionText.alpha = contentAlpha
+        holder.clickableView.isEnabled = isAvailable
         // The item view's id is set to the option's string resource id.
         holder.containerView.id = optionData.optionRes
     }
@@ -55,8 +81,8 @@
 
     private fun createQuickConnectViewHolder(parent: ViewGroup): QuickConnectViewHolder {
         val optionView = LayoutInflater.from(parent.context).inflate(quickConnectLayout, parent, false)
-        val viewHolder = QuickConnectViewHolder(optionView)
         val clickableOption = if (isTv) optionView.findViewById<ConstraintLayout>(R.id.tv_quick_connect_container) else optionView
+        val viewHolder = QuickConnectViewHolder(optionView, clickableOption)
         clickableOption.setOnClickListener {
             // The position is read at click time rather than captured at creation, because
             // recycled holders are rebound to other rows.
@@ -67,10 +93,23 @@
                 return@setOnClickListener
             }
             val quickConnectOption = quickConnectOptions[clickedPosition]
+            // The option may have become unavailable while its row still waits to be rebound.
+            if (quickConnectOption.optionKey in unavailableOptionKeys) {
+                return@setOnClickListener
+            }
             clickListener.invoke(quickConnectOption.optionKey)
         }
         return viewHolder
     }
 
-    class QuickConnectViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    /**
+     * Keeps the view that receives clicks, which is not always the whole item view.
+     */
+    class QuickConnectViewHolder(
+        override val containerView: View,
+        val clickableView: View = containerView) : RecyclerView.ViewHolder(containerView), LayoutContainer
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
